The datagen test only reads back a handful of hand-picked files, so most of what the providers write is never looked at. A provider that writes broken JSON, or writes outside the assets and data folders, goes unnoticed. So does one whose output changes from run to run, for example through unordered maps. That last case matters because the generated resources are meant to be regenerated with the README command and kept, and unstable output makes every regeneration look like a change. The test should cover every generated file and show that two runs agree exactly.

Today the test clears the output folder and runs the host's datagen mode once through Compat.isolated. It then spot-checks about ten things: a containment check on the pickaxe tag, the crusher item tag, the milk fluid tag, a loot table, two recipes, a blockstate variant, a model texture and two lang entries. Every comparison is on parsed JSON. That is deliberate for the spot checks, since JsonElement equality ignores whitespace and key order. The cost is that key order, and anything else that varies between runs, is invisible to the test. Every file outside the sample is not read at all.

There is also a comment that has drifted from the code. It says the config folder sits beside the output "so a config file written during the run is not counted among the generated files". Nothing in the test counts or lists the generated files, so today the placement of the config folder has no effect on any assertion. Once the test walks the whole output, that comment becomes true.

I want two new properties, and both rest on this test's job of checking what datagen wrote. First, every generated file is JSON that holds an object, and it lies under assets or data inside a namespace folder. Second, a second run into a fresh folder writes the same set of files with byte-identical text. I compare the raw text rather than parsed JSON on purpose, because key order and formatting are exactly the churn that shows up when the generated files are committed.

I considered running the second datagen pass in its own test method. That would either depend on the order JUnit runs the tests in, or need a third run so each method has its own baseline. Both options are worse than extending the existing method. The method already owns the first run's output, so it can check the sample, then check all files, then rerun and compare. The second run goes to its own folder, target/datagen-compat-rerun, with its own config folder beside it. That mirrors how the first run is set up, so neither run reads the other's config. The rerun folder also has to be cleared before the test starts. I move the existing reverse-order deletion into a small clear helper, taking its comment with it, and call the helper for both folders.

To list the files, a generated helper walks a folder, keeps regular files, relativizes them against that folder and sorts them. Relative paths let me compare the two runs' lists directly with assertEquals, and resolve each entry against either root. The helper skips any top-level entry whose name starts with a dot. The datagen cache probably lives in such a folder, and its contents are bookkeeping rather than data, so they may well differ between runs. Checking the list is non-empty guards against the walk silently finding nothing. For each file, I check that the first path element is assets or data, that there are more than two elements so a namespace folder sits in between, that the name ends in .json, and that json(...) parses it to an object. The json helper takes a string and only treats text starting with '{' as inline, so passing a relative path's toString works. On Windows the separators become backslashes, but OUT.resolve still handles that.

Two examples. Suppose the lang provider fills a HashMap and writes assets/moreitems/lang/en_us.json with "block.moreitems.auto_crusher" before "moreitems.jade.progress" on one run and the other way round on the next. Today both existing lang assertions pass on either run. With the change, the final loop fails with "assets/moreitems/lang/en_us.json differs between runs". Now suppose a provider wrongly writes moreitems/recipes/flour.json straight under the output root. Today nothing notices, because the recipe check reads data/moreitems/recipes/auto_crusher/flour.json. With the change, the root check fails with "moreitems/recipes/flour.json lies outside assets and data".

A few edge cases. A file such as pack.mcmeta written at a root level would fail the namespace or .json checks. I don't expect Fabric datagen to write one, but if a provider ever does, the failure message names the file and the check can be widened on purpose. If the second run writes an extra file or misses one, the list comparison fails before the per-file loop, and its message shows both lists. The config folders are not cleared, which matches how the first run already behaves, so I leave them alone.

Nothing in the existing assertions changes. The spot checks stay word for word, the run into OUT keeps the same properties, and Run keeps its name and behaviour. GeneratedDataTest launches DataGenTest.Run with its own output and config folders, and that is unaffected. The file header should describe the new checks, so I update the header to mention the full walk and the second run. With the count now in place, the config comment can stay as it is.

New imports are assertFalse and java.util.List. Everything else used is already imported: Files, Stream, Comparator and Path.

@@ -1,12 +1,15 @@
 /*
  * Runs the host's datagen mode in a fresh class loader, with its output sent to a scratch folder.
  * It then reads back a sample of what the providers wrote (block, item and fluid tags, a loot
- * table, recipes, a blockstate, a model and English names) and compares it as parsed JSON. Run is
- * also the probe that GeneratedDataTest launches.
+ * table, recipes, a blockstate, a model and English names) and compares it as parsed JSON. Every
+ * generated file must then be a JSON object under a namespaced assets or data folder, and a second
+ * run into a fresh folder must write the same files with the same text. Run is also the probe that
+ * GeneratedDataTest launches.
  */
 package net.solrilix.moreitems.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -26,16 +30,13 @@
 /** H: the host's datagen mode runs MIDataGen, and each of its providers writes its files. */
 class DataGenTest {
     private static final Path OUT = Path.of("target/datagen-compat");
+    /** A second run's output, compared with the first to show the providers write the same files each time. */
+    private static final Path RERUN = Path.of("target/datagen-compat-rerun");
 
     @Test
     void theDatagenModeWritesEachProvidersFiles() throws Exception {
-        // Deleting in reverse sorted order removes each file before the folder that holds it,
-        // because Files.delete fails on a folder that is not empty.
-        if (Files.exists(OUT)) {
-            try (Stream<Path> files = Files.walk(OUT)) {
-                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
-            }
-        }
+        clear(OUT);
+        clear(RERUN);
         // The config folder sits beside the output rather than inside it, so a config file written
         // during the run is not counted among the generated files.
         Compat.isolated(Run.class, Map.of(FabricHost.DATAGEN_OUTPUT, OUT.toString(), FabricHost.CONFIG_DIR, OUT + "-config"));
@@ -66,12 +67,55 @@
         // The doubled percent is a format escape: filled with 25.0, it reads "Progress: 25.0%", as
         // JadeTest expects.
         assertEquals("Progress: %s%%", lang.getAsJsonObject().get("moreitems.jade.progress").getAsString());
+
+        // Beyond the sample, every generated file is a JSON object under a namespaced assets or
+        // data folder.
+        List<Path> generated = generated(OUT);
+        assertFalse(generated.isEmpty(), "the datagen run wrote no files");
+        for (Path file : generated) {
+            String root = file.getName(0).toString();
+            assertTrue(root.equals("assets") || root.equals("data"), file + " lies outside assets and data");
+            assertTrue(file.getNameCount() > 2, file + " has no namespace folder");
+            assertTrue(file.toString().endsWith(".json"), file + " is not a JSON file");
+            assertTrue(json(file.toString()).isJsonObject(), file + " does not hold a JSON object");
+        }
+
+        // A second run into a fresh folder writes the same files with the same text, so the
+        // generated resources can be regenerated without spurious changes. The text is compared
+        // rather than parsed JSON, because key order is part of what must not change.
+        Compat.isolated(Run.class, Map.of(FabricHost.DATAGEN_OUTPUT, RERUN.toString(), FabricHost.CONFIG_DIR, RERUN + "-config"));
+        assertEquals(generated, generated(RERUN));
+        for (Path file : generated) {
+            assertEquals(Files.readString(OUT.resolve(file)), Files.readString(RERUN.resolve(file)), file + " differs between runs");
+        }
     }
 
     /** A generated file under the output folder, or (starting with '{') inline JSON. */
     private static JsonElement json(String pathOrJson) throws IOException {
         // Gson's parseString reads leniently, which is why the inline JSON can use single quotes.
         return JsonParser.parseString(pathOrJson.startsWith("{") ? pathOrJson : Files.readString(OUT.resolve(pathOrJson)));
+    }
+
+    /** Deletes a folder left by an earlier run, if there is one. */
+    private static void clear(Path folder) throws IOException {
+        // Deleting in reverse sorted order removes each file before the folder that holds it,
+        // because Files.delete fails on a folder that is not empty.
+        if (Files.exists(folder)) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * The files a run wrote, relative to its output folder and sorted, leaving out top-level dot
+     * folders such as the datagen cache, which hold bookkeeping rather than generated data.
+     */
+    private static List<Path> generated(Path out) throws IOException {
+        try (Stream<Path> files = Files.walk(out)) {
+            return files.filter(Files::isRegularFile).map(out::relativize)
+                    .filter(file -> !file.getName(0).toString().startsWith(".")).sorted().toList();
+        }
     }
 
     /** The host's datagen mode, as the README command runs it. */
